Every favorite-task statistics method spells out the whole logging call for itself: module, component, event, initiator, the four identifiers and the data. Who initiated an event is therefore decided separately in each method body, and a new event can easily be given the wrong initiator or a swapped identifier. Please rework the logger so the initiator belongs to the event and the full call is written only once. Recorded statistics and the public methods must stay exactly as they are. Updating a reminder also prints a leftover debug line to standard output; that should stop.

The logger has six public methods, and each of them ends in its own complete call to the inherited log. Every one of those calls repeats module and component, names an Event constant, names an Initiator constant, lists the same four identifiers in the same order, and finishes with either null or the serialized reminder settings. Only the event, the initiator and the data ever differ, yet the whole argument list is written out six times.

The part that bothers me most is the initiator. It is a fixed property of the event: a shown notification is always Initiator.SYSTEM, and the other five events are always Initiator.PARTICIPANT. Today nothing ties the two together. The enum lists bare names, and the pairing exists only inside the method bodies, with a comment in the shown method explaining why it is the odd one out.

That arrangement invites a quiet mistake. Someone adding another notification event would most likely copy a neighbouring method, change the event name and perhaps forget the initiator. The compiler accepts either constant, the call succeeds, and the statistics are simply wrong. The same goes for the four identifiers: all are plain String values, so a swapped pair in one copy compiles just as happily.

So I give Event a constructor property, initiator, and let each constant state its own. FavoriteTaskReminderNotificationShown declares SYSTEM and the rest declare PARTICIPANT, which matches what the present calls pass. A new constant cannot be written without choosing an initiator, and all the choices sit side by side where an odd one stands out. The explanation for SYSTEM moves into the enum's documentation, next to the fact it explains.

The second half is a single private function, logFavoriteTaskEvent, which takes the event, the four identifiers and an optional data string. It is the only place that calls log, and it reads the initiator from the event. Each public method then shrinks to a statement of which event it records. The data parameter defaults to null because five of the six events have nothing to add, and the reminder update passes its JSON explicitly.

I consider bundling the four identifiers into one small type and accepting that in the public methods. It would reduce the risk of swapped strings at the call sites too, but it would change signatures that callers depend on, or force a second set of methods beside the first. The reminder dialog and the notification event handler already work with this logger, and the factory builds it from a service locator and a component. None of them should have to change for an internal tidy-up.

Another possibility is to keep the initiator as an argument of the shared function. That would remove most of the repetition, but each method would still choose the initiator by hand, so the real weakness would survive. Deriving it from the event is what makes a mismatch impossible inside this class. Pushing the idea down into BaseStatisticEventLogger would also go too far, since other loggers probably extend it and their events may not have one fixed initiator each.

Take an added favorite with the identifiers "c1", "k1", "tr1" and "t1". Under the present lines log receives the module, the component, Event.FavoriteTaskAdded, Initiator.PARTICIPANT, those four strings in that order, and null. Under the new lines the method hands the event and the four strings to the shared function, which takes PARTICIPANT from the event and null from the default. The arguments that reach log are the same, one for one.

The shown notification is the case worth checking by hand, because it is the exception. With the same four strings, log receives Initiator.SYSTEM and null data today. Afterwards event.initiator for FavoriteTaskReminderNotificationShown is SYSTEM, so the result is identical. The clicked and dismissed events still resolve to PARTICIPANT, so a participant's reaction to a notification stays distinguishable from the notification merely appearing.

The reminder update has one extra difference. Right after serializing the settings, the method prints them to standard output with the prefix ASD LOG AS, which reads like a debugging aid nobody took out. Today one update therefore produces a console line and a statistics event; afterwards it produces only the event, carrying the same JSON string. I drop the print rather than turn it into proper logging, since the string is already recorded as the event's data and the line serves no other purpose here.

The stored values need some care. The enum constants keep their names and their order, so whether the base class records an event by name or by ordinal, which I would still check, the outcome does not move. Adding a constructor property changes neither. The constants also have no bodies of their own, so each remains a direct instance of Event, and nothing that looks at the enum's class would see a difference.

Visibility works out without loosening anything. Event stays private, and the shared function is private as well, so having a private type in its signature is allowed. Callers still cannot record an arbitrary event and can reach these events only through the typed methods. The module and component that the function passes on are the same inherited values the methods use now, so an instance built for one component keeps tagging everything with that component.

The comments need attention too, since several describe the arrangement being replaced. The summary at the top says each public method pairs an event with an initiator and hands everything to log itself, which would no longer be true, so I rewrite it to say where the initiator lives and which function makes the call. The remarks inside the methods about a null final argument or about who initiated the event go away, because the enum and the new function's documentation now say it once.

A test should pin down the mapping rather than the shape of the code. For each of the six methods, called with four distinct identifier strings, it should check the event, the initiator, the order of the identifiers and the data that reach log, with SYSTEM expected only for the shown notification. For the reminder update it should compare the data with the serialized settings, including a call where every reminder field is null, and confirm that nothing is written to standard output. Capturing those arguments probably means substituting whatever the base class obtains from the service locator.

@@ -1,7 +1,8 @@
 /*
- * Records favorite-task statistics events. Each public method pairs one fixed private Event with
- * an initiator and hands the base class's log the module and component, the four content,
- * competence, training and task identifiers, and an optional data string. The module is always
+ * Records favorite-task statistics events. Each private Event declares the initiator it is logged
+ * with, and each public method records one fixed Event for the four content, competence, training
+ * and task identifiers. One private function hands these, together with the module, the component
+ * and an optional data string, to the base class's log. The module is always
  * FavoriteTasks, and the component is fixed when the logger is built. Only the reminder-updated
  * event carries data: its settings are serialized to JSON. Every other event passes null for data.
  */
@@ -36,32 +37,27 @@
     /**
      * Private, so callers can record these events only through the typed methods below, never with
      * an arbitrary event value.
+     *
+     * Each event declares who initiates it. Showing the reminder notification is the only event
+     * initiated by the system, because it is not a participant action.
      */
-    private enum class Event {
-        FavoriteTaskAdded,
-        FavoriteTaskRemoved,
-        FavoriteTaskReminderUpdated,
-        FavoriteTaskReminderNotificationShown,
-        FavoriteTaskReminderNotificationClicked,
-        FavoriteTaskReminderNotificationDismissed
+    private enum class Event(val initiator: Initiator) {
+        FavoriteTaskAdded(Initiator.PARTICIPANT),
+        FavoriteTaskRemoved(Initiator.PARTICIPANT),
+        FavoriteTaskReminderUpdated(Initiator.PARTICIPANT),
+        FavoriteTaskReminderNotificationShown(Initiator.SYSTEM),
+        FavoriteTaskReminderNotificationClicked(Initiator.PARTICIPANT),
+        FavoriteTaskReminderNotificationDismissed(Initiator.PARTICIPANT)
     }
 
     //  Event.FavoriteTaskAdded
     fun logFavoriteTaskAdded(contentCategoryUuid: String, competenceUuid: String, trainingUuid: String, taskUuid: String) {
-        // The null final argument means this event carries no extra data, only the four
-        // identifiers.
-        log(
-            module, component, Event.FavoriteTaskAdded, Initiator.PARTICIPANT,
-            contentCategoryUuid, competenceUuid, trainingUuid, taskUuid, null,
-        )
+        logFavoriteTaskEvent(Event.FavoriteTaskAdded, contentCategoryUuid, competenceUuid, trainingUuid, taskUuid)
     }
 
     //  Event.FavoriteTaskRemoved
     fun logFavoriteTaskRemoved(contentCategoryUuid: String, competenceUuid: String, trainingUuid: String, taskUuid: String) {
-        log(
-            module, component, Event.FavoriteTaskRemoved, Initiator.PARTICIPANT,
-            contentCategoryUuid, competenceUuid, trainingUuid, taskUuid, null,
-        )
+        logFavoriteTaskEvent(Event.FavoriteTaskRemoved, contentCategoryUuid, competenceUuid, trainingUuid, taskUuid)
     }
 
     //  Event.FavoriteTaskReminderUpdated
@@ -86,12 +82,11 @@
         // string becomes the data argument of log, so the settings are stored as one string rather
         // than as separate columns.
         val serializedData = json.encodeToString(FavoriteTaskReminderUpdatedEventData.serializer(), data)
-        println("ASD LOG AS '${serializedData}'")
 
         // This is the only method that passes non-null data; the identifiers are in the same order
         // as in the other methods.
-        log(
-            module, component, Event.FavoriteTaskReminderUpdated, Initiator.PARTICIPANT,
+        logFavoriteTaskEvent(
+            Event.FavoriteTaskReminderUpdated,
             contentCategoryUuid, competenceUuid, trainingUuid, taskUuid,
             serializedData,
         )
@@ -99,30 +94,34 @@
 
     //  Event.FavoriteTaskReminderNotificationShown
     fun logFavoriteTaskReminderNotificationShown(contentCategoryUuid: String, competenceUuid: String, trainingUuid: String, taskUuid: String) {
-        // This is the only event here with Initiator.SYSTEM, because showing the notification is
-        // not a participant action.
-        log(
-            module, component, Event.FavoriteTaskReminderNotificationShown, Initiator.SYSTEM,
-            contentCategoryUuid, competenceUuid, trainingUuid, taskUuid, null,
-        )
+        logFavoriteTaskEvent(Event.FavoriteTaskReminderNotificationShown, contentCategoryUuid, competenceUuid, trainingUuid, taskUuid)
     }
 
     //  Event.FavoriteTaskReminderNotificationClicked
     fun logFavoriteTaskReminderNotificationClicked(contentCategoryUuid: String, competenceUuid: String, trainingUuid: String, taskUuid: String) {
-        // Clicking the notification is logged as a participant action under the same four
-        // identifiers as the shown event.
-        log(
-            module, component, Event.FavoriteTaskReminderNotificationClicked, Initiator.PARTICIPANT,
-            contentCategoryUuid, competenceUuid, trainingUuid, taskUuid, null,
-        )
+        logFavoriteTaskEvent(Event.FavoriteTaskReminderNotificationClicked, contentCategoryUuid, competenceUuid, trainingUuid, taskUuid)
     }
 
     //  Event.FavoriteTaskReminderNotificationDismissed
     fun logFavoriteTaskReminderNotificationDismissed(contentCategoryUuid: String, competenceUuid: String, trainingUuid: String, taskUuid: String) {
-        // Dismissal is also attributed to the participant and likewise carries no data.
+        logFavoriteTaskEvent(Event.FavoriteTaskReminderNotificationDismissed, contentCategoryUuid, competenceUuid, trainingUuid, taskUuid)
+    }
+
+    /**
+     * The only place that calls the base class's log. The initiator is taken from the event, so the
+     * two cannot be mismatched. Events without extra data leave the data argument at null.
+     */
+    private fun logFavoriteTaskEvent(
+        event: Event,
+        contentCategoryUuid: String,
+        competenceUuid: String,
+        trainingUuid: String,
+        taskUuid: String,
+        data: String? = null,
+    ) {
         log(
-            module, component, Event.FavoriteTaskReminderNotificationDismissed, Initiator.PARTICIPANT,
-            contentCategoryUuid, competenceUuid, trainingUuid, taskUuid, null,
+            module, component, event, event.initiator,
+            contentCategoryUuid, competenceUuid, trainingUuid, taskUuid, data,
         )
     }
 
